The address tests only ever hand the form a successful pick from the region picker. Nothing checks what happens when the user backs out of the picker: before any pick the region must still count as missing, and after a pick it must keep the chosen region. A crash or a cleared region on cancel would go unnoticed.

The region on the address form only arrives through an activity result from CityChoiceActivity. Every test that delivers that result does so with Activity.RESULT_OK. The first test gets the intent from the picker itself. The second builds it by hand with cityName "广东省,深圳市". The edit test never opens the picker. So the path a real user takes most often after opening a list by mistake is never exercised: pressing back, which returns RESULT_CANCELED with no data intent. If the form's result handler reads cityName without checking the result code, a null intent there would probably throw. If it writes whatever it gets into text_address_location, a cancel would wipe a region the user had already picked.

I want a separate test rather than more steps in the first one. The first test already carries the toast sequence, the picker's lists and the order contents, and a cancel branch would blur what it proves. The new test follows the second test's pattern. It logs in as OTHER_MOBILE with an empty cart and fills name, phone and detail. It then delivers results through shadowOf(address).receiveResult, using the intent returned by next, so each result matches its request. The empty cart is useful here. Once every field check passes, the save ends in the backend's "购物车中没有可购买的商品" toast and the form stays open. That toast therefore proves the region check passed, without creating an order.

There are two cancel cases. The first comes before any pick. I do not know what text_address_location shows when empty, so I read its text first and only assert it is unchanged after the cancel. Pressing complete must then give "请选择省市信息". Cancelling first, before any click on complete, means that toast cannot be left over from an earlier step. The second case follows an OK result with "广东省,深圳市". The form shows "广东省深圳市", and a second open-then-cancel must leave that text as it is. Saving must then reach the empty-cart toast, with isFinishing still false.

Under the present handling I expect, as examples, that a cancel with null data gives no change in the location text and then the region toast, and that a cancel after picking Shenzhen keeps "广东省深圳市". If the form mishandles either case, the test fails at the location assertion or with an exception from receiveResult. Either way the gap is now visible.

The only other change is the class header comment. It counts the tests one by one ("The second test…", "The third…"), so it gets a sentence for the fourth. The test goes at the end of the class so that it really is the fourth. Each existing check stays as it is.

@@ -4,8 +4,9 @@
  * every validation toast. It then makes a round trip through CityChoiceActivity, handing the
  * result intent back by hand, and saves, which turns the cart into an order. The second test saves
  * with an empty cart. The third edits an order's consignee from the pay screen, then makes the
- * order and the address stale on the backend. Each test logs in first, because the screens and the
- * posts both use that user's token.
+ * order and the address stale on the backend. The fourth backs out of the region picker before and
+ * after a pick and checks the form keeps its region. Each test logs in first, because the screens
+ * and the posts both use that user's token.
  */
 package com.calribex.shopcar;
 
@@ -191,4 +192,35 @@
         // The refused save leaves the order's consignee as the earlier edit set it.
         assertEquals("王五", orderData(token, "1001").getAsJsonObject("consignee").get("consignee").getAsString());
     }
+
+    /** Job 43: backing out of the picker keeps the region the form had, whether none or a picked one. */
+    @Test
+    public void cancelledPickKeepsRegion() {
+        // The cart is left empty, so a save that passes every check ends in the backend's refusal
+        // and the form stays open.
+        login(OTHER_MOBILE);
+        AddressActivity address = start(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("addressId", "-1"));
+        setText(address, R.id.edit_address_addressee, "李四");
+        setText(address, R.id.edit_address_contact_number, OTHER_MOBILE);
+        setText(address, R.id.edit_address_address_detail, "深南大道1号");
+        String empty = text(address, R.id.text_address_location);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the back key does.
+        click(address, R.id.layout_address_loaction);
+        shadowOf(address).receiveResult(next(address, CityChoiceActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(address, R.id.text_address_location));
+        click(address, R.id.text_address_complete);
+        assertEquals("请选择省市信息", toast());
+
+        // After a pick, a second visit that is cancelled keeps the picked region.
+        click(address, R.id.layout_address_loaction);
+        shadowOf(address).receiveResult(next(address, CityChoiceActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("cityName", "广东省,深圳市"));
+        click(address, R.id.layout_address_loaction);
+        shadowOf(address).receiveResult(next(address, CityChoiceActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市", text(address, R.id.text_address_location));
+        click(address, R.id.text_address_complete);
+        waitFor(() -> "购物车中没有可购买的商品".equals(toast()));
+        assertFalse(address.isFinishing());
+    }
 }
